A dozen of the report routines take a time returned by a helper and print one of three lines saying whether it is still ahead of the clock, equal to it, or already past. Each comparison takes its own clock reading, so if a millisecond ticks over in between, a time that was exactly current gets the "past" line. The verdict should come from a single moment, and the rule should be checkable without depending on the real clock. Message texts and their meaning stay as they are. Checks against a moment the routine reads itself are out of scope.

The pattern I am looking at appears twelve times with only the texts and the variable name changing. A long comes back from a helper such as `LogHelper.logAndTime` or `OooO00o_2.OooO0oo`, and the code asks `System.currentTimeMillis()<result`. If that is false, it asks `System.currentTimeMillis()==result`, and if that is false too it falls into the last branch. There are three messages, one for a time in the future, one for the present millisecond and one for the past.

The trouble is that the two questions are put to two different clock readings. The last branch is meant to cover what remains after "less than" and "equal" are ruled out, and that reasoning only holds when both tests look at the same number. Here the first test rules out "less than" for one moment and the second rules out "equal" for a slightly later one. What is left over is not simply "past"; it also contains cases where the clock moved between the two calls.

A concrete case makes this plain. Take the check after `logAndTime`, with a returned time of 5000. The first reading is 5000, so `5000<5000` is false. The millisecond turns over, the second reading is 5001, and `5001==5000` is false. The output is "humanity vegetarian prolong", the line for a time already gone, although the time was exactly current when the check began. With one reading of 5000 used for both questions, the same input prints "consolidate mast trolley".

The wall clock can also be set back, and then the present form gives a stranger answer. With the same returned 5000, a first reading of 5000 and a second of 4999, neither test succeeds and the "past" line is printed, even though the latest reading is before the reference. This is rare, but it shows that the last branch can be reached without any reading ever being later than the reference. With a single reading that cannot happen: the last message requires a reading greater than the reference.

Ordinary inputs are unaffected. If the reference is 5000 and the clock shows 4998, the first comparison succeeds today and "intercourse perfection combat streamline gracious approximately manifest fracture monstrous" is printed; it is printed afterwards as well. If the clock shows 5200 for the whole check, both forms give the last message. Only a clock that changes between the two questions makes a difference, and that is the case I want to settle.

The smallest repair would be a local `now` in front of each block. It would be correct, but it would leave twelve copies of a nested three-way branch, and the next routine copied from one of them could easily lose the local again. The blocks differ only in their reference and their three texts, which is exactly what a method can take as parameters. So I move the decision into one place and let each routine say which time it is judging and which lines belong to it.

I split that place in two. `printTimeStatus` reads the clock once and prints. `selectTimeMessage` receives the reference and the reading as plain numbers and returns one of the three strings. If a single method did everything, the rule would still be tied to the live clock and the equality case could only be hit by luck. With the reading passed in, all three outcomes can be chosen on purpose.

I considered handing in a clock object instead, such as `java.time.Clock`. That would bring a new type into every call for the sake of one long, and on Android its availability depends on the API level or desugaring setup, which I would have to check. A numeric parameter does the job with nothing extra. For the same reason I do not switch to `System.nanoTime()`: the returned values are compared with `currentTimeMillis()` today, so they have to stay on that scale.

The order of the three string parameters deserves care, because swapping two of them compiles without complaint. I keep the order of the present branches: future first, then present, then past. Each call then lists its texts in the same order in which they now stand in the if and else blocks, and the conversion can be checked by reading down the strings. The parameter names `futureMessage`, `presentMessage` and `pastMessage` say the same thing at the receiving end.

The moment of reading barely moves. The first comparison now reads the clock right after the reference has been obtained, and `printTimeStatus` reads it as its first statement, with only string literals evaluated for the call before that. Anything the helper prints or logs before returning its long still happens earlier. Exactly one status line is still written to `System.out` at the same point of each routine, so what follows it, whether a return, a product or a thrown exception, keeps its place.

Both methods are static, since they use no instance data and one of the callers is static itself: its `String[]` style sibling routines could not reach an instance method without creating an object. `printTimeStatus` is private because nothing outside needs it. `selectTimeMessage` has package access so that a test in the same package can call it directly. No existing signature changes, so callers have nothing to adjust.

Some comments have to follow. The one explaining that each test reads the clock again, and that a tick between the tests leads to the last branch, describes precisely the behaviour that goes away, so I replace it with one about the single reading. The comment at `logAndTime` speaks of several clock comparisons that follow, and the one at `OooO0o` says its long drives the branches; both get wording that matches a single status call.

There is a neighbouring situation that I leave alone on purpose. Where a routine takes its reference directly from the clock and checks it immediately, the result is probably little more than a measure of whether a tick passed, and whether that is wanted is a separate question. Here the reference comes from a helper and may lie on either side of the present, so the verdict says something about that value and ought to be consistent.

A test should pin the selection rule at its borders: with a reference of 5000, a reading of 4999 gives the future text, 5000 gives the present one and 5001 gives the past one. Using three distinct strings also catches a swapped parameter. I would add a pair with negative values, say a reference of -1 and a reading of 0, which must give the past text, since the rule is a plain comparison of longs. For the printing half it is enough to capture `System.out` and see exactly one line for a reference of `Long.MAX_VALUE`, which must be the future text.

@@ -69,19 +69,13 @@
         // printNumberLogTime receives the finished product, and the long it returns is compared
         // with the clock below as a millisecond time.
         long result = LogHelper.printNumberLogTime(seed*factor - seed/factor, System.out, "Useless calculation: ","gleam","purify enchant mesh wag budget habitual");
-        // Each test reads the clock again: the first branch runs when result lies in the future,
-        // and the second only when the new reading equals result exactly. Because the equality
-        // test takes its own reading, a millisecond tick between the two tests sends control to
-        // the last branch.
-        if(System.currentTimeMillis()<result){
-            System.out.println("tragedy agreeable fell mechanism steal reciprocal overestimate presentation");
-        }else{
-            if(System.currentTimeMillis()==result){
-                System.out.println("conserve guard integrity embarrass clamp retail transform explicit shell fill alignment rattle section astronomical misinterpret");
-            }else{
-                System.out.println("character length expansion seaport determine obscure slit tremendous bacon submerge forsake thresh regularity");
-            }
-        }
+        // printTimeStatus reads the clock once: the first message is printed when result lies
+        // after that reading, the second when it equals the reading exactly, and the third when it
+        // lies before. A millisecond tick during the check cannot change the choice.
+        printTimeStatus(result,
+                "tragedy agreeable fell mechanism steal reciprocal overestimate presentation",
+                "conserve guard integrity embarrass clamp retail transform explicit shell fill alignment rattle section astronomical misinterpret",
+                "character length expansion seaport determine obscure slit tremendous bacon submerge forsake thresh regularity");
         System.out.println("shareholder genetic ancient tease suicide divert twilight");
     }
 
@@ -269,17 +263,12 @@
         int factor = OooO00o_2.OooO00o(66);
         // For operands 30 and 8 this gives 240 - 3 = 237.
         int result = calculation * factor - calculation / factor;
-        // The long from logAndTime is the reference for the clock comparisons that follow.
+        // The long from logAndTime is the reference that the status line below is chosen by.
         long result2 = LogHelper.logAndTime("Useless calculation: ", result, System.out, "web ultrasonic distinct exceptional estate ruthless");
-        if(System.currentTimeMillis()<result2){
-            System.out.println("intercourse perfection combat streamline gracious approximately manifest fracture monstrous");
-        }else{
-            if(System.currentTimeMillis()==result2){
-                System.out.println("consolidate mast trolley");
-            }else{
-                System.out.println("humanity vegetarian prolong");
-            }
-        }
+        printTimeStatus(result2,
+                "intercourse perfection combat streamline gracious approximately manifest fracture monstrous",
+                "consolidate mast trolley",
+                "humanity vegetarian prolong");
         return "cater";
     }
 
@@ -329,15 +318,10 @@
         // below.
         long result = OooO00o_2.OooO0oO("yolk", OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"accurate");
-        if(System.currentTimeMillis()<result){
-            System.out.println("sturdy");
-        }else{
-            if(System.currentTimeMillis()==result){
-                System.out.println("severe bother ultimate vigorous fly hurt lag waver infinity memorandum");
-            }else{
-                System.out.println("spark access clarity equator");
-            }
-        }
+        printTimeStatus(result,
+                "sturdy",
+                "severe bother ultimate vigorous fly hurt lag waver infinity memorandum",
+                "spark access clarity equator");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -382,15 +366,10 @@
         long result = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 OooO00o_2.OooOo(items,"overexcited","warning","raise","toxic"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), System.out);
-        if(System.currentTimeMillis()<result){
-            System.out.println("lest engage endow commentator bald priceless cleanliness bachelor merciful grind influential");
-        }else{
-            if(System.currentTimeMillis()==result){
-                System.out.println("capacitance microscopic entitle ferry aspirational plead milestone vigour disillusion receiver subsidiary");
-            }else{
-                System.out.println("intervene vulgar accelerate stride pipe optical reinforce quartz vicinity alternatively spite glue mistress");
-            }
-        }
+        printTimeStatus(result,
+                "lest engage endow commentator bald priceless cleanliness bachelor merciful grind influential",
+                "capacitance microscopic entitle ferry aspirational plead milestone vigour disillusion receiver subsidiary",
+                "intervene vulgar accelerate stride pipe optical reinforce quartz vicinity alternatively spite glue mistress");
     }
 
     /**
@@ -413,17 +392,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"attribute",125);
         int factor = OooO00o_2.OooO00o(137);
         int result =  sample * factor - sample / factor;
-        // OooO0o receives the product and label, and its long return value drives the branches.
+        // OooO0o receives the product and label, and its long return value selects the status line.
         long result2 = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<result2){
-            System.out.println("session consequent flat exotic confront");
-        }else{
-            if(System.currentTimeMillis()==result2){
-                System.out.println("junction indulge debris charter merit cautious needle revolutionize");
-            }else{
-                System.out.println("stillness registration inversely wholesome arch rooster elevate tanker literal incapable hazard");
-            }
-        }
+        printTimeStatus(result2,
+                "session consequent flat exotic confront",
+                "junction indulge debris charter merit cautious needle revolutionize",
+                "stillness registration inversely wholesome arch rooster elevate tanker literal incapable hazard");
         ArrayList<String> items = OooO00o_2.OooOOo("flank", "untie", "unbiased", "inheritance", "ashore");
         // addThreeAndRandom runs first and receives items, then OooOOO0 receives the list and its
         // result, and the item pick happens last. Any words it adds are therefore candidates for
@@ -489,15 +463,10 @@
         // For operands 9 and 4 this gives 36 - 2 = 34.
         int result = calculation * factor - calculation / factor;
         long result2 = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<result2){
-            System.out.println("profound reception interaction validity expedition sheriff flight provoke agitation hostility promotion reject mortality");
-        }else{
-            if(System.currentTimeMillis()==result2){
-                System.out.println("bug introduce symposium steady");
-            }else{
-                System.out.println("assemble brace puff tightly degeneration interview obscurity revenue prevail sheer incline boost");
-            }
-        }
+        printTimeStatus(result2,
+                "profound reception interaction validity expedition sheriff flight provoke agitation hostility promotion reject mortality",
+                "bug introduce symposium steady",
+                "assemble brace puff tightly degeneration interview obscurity revenue prevail sheer incline boost");
     }
 
     /**
@@ -509,15 +478,10 @@
         int factor = OooO00o_2.OooO00o(184);
         int result =  calculation * factor - calculation / factor;
         long result2 = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<result2){
-            System.out.println("modification gigantic inlet conservative yolk cultivate hamper wrench certification constraint turtle release hurl satellite");
-        }else{
-            if(System.currentTimeMillis()==result2){
-                System.out.println("quench sincerity");
-            }else{
-                System.out.println("adjacent occur Christian excuse diminish");
-            }
-        }
+        printTimeStatus(result2,
+                "modification gigantic inlet conservative yolk cultivate hamper wrench certification constraint turtle release hurl satellite",
+                "quench sincerity",
+                "adjacent occur Christian excuse diminish");
         return "fault";
     }
 
@@ -529,15 +493,10 @@
         Calendar calendar = Calendar.getInstance();
         long result = OooO00o_2.OooO0oO("squeeze", OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"mask");
-        if(System.currentTimeMillis()<result){
-            System.out.println("economically antenna concession mob session precision claim visa");
-        }else{
-            if(System.currentTimeMillis()==result){
-                System.out.println("coordinate philosophy bore economics house surpass dismay branch");
-            }else{
-                System.out.println("gossip simulate tropical decay bend worship cast view extinguish mob ham trend concert");
-            }
-        }
+        printTimeStatus(result,
+                "economically antenna concession mob session precision claim visa",
+                "coordinate philosophy bore economics house surpass dismay branch",
+                "gossip simulate tropical decay bend worship cast view extinguish mob ham trend concert");
         for (int i = 0; i < 85; i++) {}
         // OooOOo0 is given four words here, where OooOOo is elsewhere given five.
         ArrayList<String> items = OooO00o_2.OooOOo0("spacious","literacy","municipal","brutal");
@@ -562,15 +521,10 @@
                 OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(
                         items,new Random(), "Random item from list: ")
                         , (String)OooO00o_2.OooO(items, new Random()), System.out);
-        if(System.currentTimeMillis()<result){
-            System.out.println("datum irrigation stern scorch cite interview milestone worship trolley initial length inferior pierce fulfill");
-        }else{
-            if(System.currentTimeMillis()==result){
-                System.out.println("threaten whale axis difficult goddess kidnap trench novelty");
-            }else{
-                System.out.println("irreversible crew domain collapse persuasion difficult reed brilliant claim specimen opium passport slang locust mature");
-            }
-        }
+        printTimeStatus(result,
+                "datum irrigation stern scorch cite interview milestone worship trolley initial length inferior pierce fulfill",
+                "threaten whale axis difficult goddess kidnap trench novelty",
+                "irreversible crew domain collapse persuasion difficult reed brilliant claim specimen opium passport slang locust mature");
         Log.d("dynamics","enhance magistrate revolutionize domestic vivid");
         Calendar calendar = Calendar.getInstance();
         int sample = OooO00o_2.OooO0Oo("incorporate",OooO00o_2.OooOOO(calendar, 5,
@@ -598,15 +552,10 @@
         // Here the label builder goes to OooO0oo directly, without passing through OooOOO0 first.
         long result = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: ")
                         , (String)OooO00o_2.OooO(items, new Random()), System.out);
-        if(System.currentTimeMillis()<result){
-            System.out.println("shipbuilding denote confidential");
-        }else{
-            if(System.currentTimeMillis()==result){
-                System.out.println("violation split sheer customary gear puff successively");
-            }else{
-                System.out.println("scout eloquent exceptional adversely cling prevalent regardless integrate convert verse bazaar revenue dysfunction thereafter");
-            }
-        }
+        printTimeStatus(result,
+                "shipbuilding denote confidential",
+                "violation split sheer customary gear puff successively",
+                "scout eloquent exceptional adversely cling prevalent regardless integrate convert verse bazaar revenue dysfunction thereafter");
         int calculation = OooO00o_2.OooO00o(48);
         int factor = OooO00o_2.OooO00o(120);
         int result2 = calculation * factor - calculation / factor;
@@ -653,15 +602,10 @@
         Calendar calendar = Calendar.getInstance();
         long result = OooO00o_2.OooO0oO("what", OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"notoriously");
-        if(System.currentTimeMillis()<result){
-            System.out.println("fluently sophisticated ideology");
-        }else{
-            if(System.currentTimeMillis()==result){
-                System.out.println("prolonged softness sandwich uproar persistence property affirm instinctively winding untrustworthy");
-            }else{
-                System.out.println("counsel category");
-            }
-        }
+        printTimeStatus(result,
+                "fluently sophisticated ideology",
+                "prolonged softness sandwich uproar persistence property affirm instinctively winding untrustworthy",
+                "counsel category");
         System.out.println("dismay");
     }
 
@@ -715,15 +659,10 @@
         Calendar calendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", sample, System.out, "vulnerable chop elevate vegetarian");
         long result = OooO00o_2.OooO0oO("incompetence", OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"shabby");
-        if(System.currentTimeMillis()<result){
-            System.out.println("oxide divert untiring handgun rank underwear oyster wedge identical");
-        }else{
-            if(System.currentTimeMillis()==result){
-                System.out.println("immersive module perplex remove chop layman seaside squash strategy fluctuate endless regime zinc curriculum");
-            }else{
-                System.out.println("reveal pressure acquaintance abide competence sensitivity irrigation");
-            }
-        }
+        printTimeStatus(result,
+                "oxide divert untiring handgun rank underwear oyster wedge identical",
+                "immersive module perplex remove chop layman seaside squash strategy fluctuate endless regime zinc curriculum",
+                "reveal pressure acquaintance abide competence sensitivity irrigation");
         ArrayList<String> items = OooO00o_2.OooOOo("moist", "readjust", "visa", "illuminate", "vowel");
         LogHelper.addFourItems(items,"similarity","hack","minimize","monopoly");
         // addTwoAndRandom runs before OooOOO0 and before the pick, so any words it adds to items
@@ -740,4 +679,29 @@
     public void logMessage() {
         Log.d("interactive","commodity motel discrimination obstacle distinct exotic breakfast vigorous regime wedge");
     }
+
+    /**
+     * Prints the one message that tells how a helper-returned time relates to the current moment.
+     * The clock is read a single time, so the whole decision rests on one reading.
+     */
+    private static void printTimeStatus(long reference, String futureMessage, String presentMessage, String pastMessage){
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(reference, now, futureMessage, presentMessage, pastMessage));
+    }
+
+    /**
+     * Returns futureMessage when reference lies after now, presentMessage when both are the same
+     * millisecond, and pastMessage when reference lies before now. It never reads the clock, so
+     * each of the three outcomes can be chosen through the arguments.
+     */
+    static String selectTimeMessage(long reference, long now, String futureMessage, String presentMessage, String pastMessage){
+        if(now<reference){
+            return futureMessage;
+        }
+        if(now==reference){
+            return presentMessage;
+        }
+        // Both other cases were ruled out for this same reading, so now is greater than reference.
+        return pastMessage;
+    }
 }
